Converting a decimal string to the implied-decimal form (digits only, no '.') can only truncate extra fraction digits, so "1.255" with two places always becomes "125". Some fields need the value rounded half up instead, and there is no way to ask for that. Nothing converts the other way either: a stored digit string such as "125" with two implied places cannot be turned back into "1.25" here, so callers must rebuild the point, sign and leading zeros themselves. Add optional half-up rounding and the reverse conversion. The existing two-argument conversion must keep truncating exactly as it does now.

The current decimalStringToFullDecStringNoPoint takes a decimal string and a place count and produces the digits with the point removed and the fraction forced to exactly place digits. It finds the last '.', appends one if there is none, works out how many fraction digits are there (realPlace), and then either appends zeros or chops characters off the end one by one until the fraction has the right length. Finally it removes the point with replaceFirst. The chopping is pure truncation: whatever digits fall off are simply lost, whatever their value.

That is the gap. For an implied-decimal field that is meant to hold a rounded amount, "1.255" with place 2 gives "125" today, where a half-up rounding would give "126". A caller who wants rounding has to do it before calling, and then has to be careful to reproduce the same string shape the method produces (leading zeros, sign and leading characters left alone). The other half of the gap is that the method is one way only. Turning "125" with two implied places back into "1.25" means inserting a point, keeping a sign in front and padding short values such as "5" into "0.05", and there is nothing in this class for it.

I want to keep the two-argument method exactly as it behaves today, since existing callers rely on truncation. So it becomes a thin delegate to a new three-argument overload that takes a boolean roundHalfUp, passing false. With false, the new overload runs the same steps as before and returns the same string for every input, including the odd ones: no point, an empty string, leading blanks.

I considered doing the rounding with BigDecimal and setScale with a half-up mode, then taking the unscaled value. That is tidy, but it changes the shape of the result: leading zeros vanish ("007.5" would round to "75" rather than "0075"), a leading '+' or blanks would be rejected or dropped, and non-numeric input would throw a NumberFormatException where today it passes through. The truncating path keeps all of those characters, and a fixed-width field may well depend on it. Rounding on the string itself keeps the rounding path consistent with the truncating one: round the same digits the truncation would keep, and leave everything else alone.

The rounding decision only needs one character: the first digit that truncation throws away. In the diff < 0 branch, before the loop shrinks the string, that character sits at index length + diff. For "1.256" with place 2, length is 5, the point is at 1, realPlace is 3, diff is -1, and index 4 holds '6'. For "12.5" with place 0, length is 4, diff is -1 and index 3 holds '5'. I record it in a local firstDropped, which starts as '0', so when nothing is dropped it can never trigger rounding. After the point is removed, if roundHalfUp is set and firstDropped is between '5' and '9', I add one to the result.

Adding one is a small private helper, incrementDigits. It walks from the right end turning '9' into '0' until it meets a digit from '0' to '8', which it bumps and returns. If the walk runs off the digits, because it reaches a sign, a blank or the start of the string, it puts a '1' right after that point. So "-99" becomes "-100", "  9" becomes "  10", and an empty string becomes "1". That last case is reachable: ".5" with place 0 truncates to "." and then to "", and rounding it half up should give "1". Since the sign is left alone and only the digits are incremented, rounding is on the magnitude, so halves move away from zero: "-1.25" with place 1 gives "-13". That matches what BigDecimal calls HALF_UP, and I describe it that way in the comment so nobody expects banker's rounding.

A carry can lengthen the result, for example "9.95" with place 1 gives "100" when rounded, where truncation gives "99". Truncation never makes the string longer than the kept digits, so this is new behaviour for callers who opt in. I state it in the comment above the overload. A caller writing into a fixed-width field has to check the length anyway.

One quirk stays: the method finds the point with lastIndexOf but removes it with replaceFirst, so an input with two points keeps one of them. With rounding, incrementDigits would then treat the leftover '.' as a non-digit and insert a '1' after it on overflow. That is garbage in, garbage out, and it matches how the truncating path already handles such input. Fixing it is not part of this task.

For the reverse direction I add fullDecStringNoPointToDecimalString(digits, place). It peels off a single leading '-' or '+', left-pads the rest with zeros until there is at least one digit in front of the point, inserts the point place characters from the right, and puts the sign back. With place 0 there is no fraction, and I return the input unchanged rather than adding a bare trailing point, since decimalStringToFullDecStringNoPoint with place 0 also produces no point. Examples: "125" with 2 gives "1.25", "5" with 2 gives "0.05", "-5" with 2 gives "-0.05", and "" with 2 gives "0.00". It does not validate that the body is all digits, in keeping with the forgiving style of its counterpart.

Both public conversions reject a negative place, and the existing check prints a line naming the method and then throws IllegalArgumentException with a fixed message. Rather than copy those four lines, I move them into a private checkPlace that takes the method name. For decimalStringToFullDecStringNoPoint the printed text stays "decimalStringToFullDecStringNoPoint(): place < 0" and the exception message is character for character the same. The check still runs first in the overload, so the two-argument method still fails in the same way before touching the string. Because the new method calls decimal.lastIndexOf('.') only after the check, a null decimal still produces the same NullPointerException as before for a valid place.

Only the comment on the old method needs correcting: it now says plainly that extra fraction digits are truncated, and the overload's comment describes the rounding, the direction for negatives and the possible carry. No caller needs to change. The existing uses of this class are the makeDisplayable calls for logging, which are untouched, and the two-argument conversion keeps its signature.

To compare concretely: "1.255" with place 2 gives "125" today and still gives "125" through the two-argument method, while the overload with roundHalfUp true gives "126". "-9.96" with place 1 gives "-99" by truncation and "-100" rounded, and feeding "-100" with place 1 into the reverse conversion gives "-10.0". "3.14" with place 4 needs padding, not dropping, so firstDropped stays '0' and both modes give "31400".

Tests should fix the truncating output of the two-argument form for a handful of shapes (no point, leading zeros, leading '+', blanks, more and fewer fraction digits). They should check rounding at exactly '5' versus '4', a carry through every digit both with and without a sign, the ".5" to "1" case, and that place 0 rounds on the first fraction digit. For the reverse, they should cover padding, sign handling, place 0, and a round trip through both conversions for values that already have exactly place fraction digits. Both methods should throw IllegalArgumentException with the unchanged message for a negative place.

@@ -117,12 +117,15 @@
  return ascii;
 }
 //Convert real string, decimal, into full string (without '.'), using place (number of digits to the right of the decimal point)
-//   as number of digits to the right of unhidden decimal point.
+//   as number of digits to the right of unhidden decimal point. Extra fraction digits are truncated.
 public static String decimalStringToFullDecStringNoPoint(String decimal, int place) {
- if (place < 0) {
-	 System.out.println("decimalStringToFullDecStringNoPoint(): place < 0");
-     throw new IllegalArgumentException("place=" + place + ". place should be >= zero. ");
- }
+ return decimalStringToFullDecStringNoPoint(decimal, place, false);
+}
+//Same as above, but when roundHalfUp is true and fraction digits have to be dropped, the magnitude is rounded
+//   half up (away from zero) on the last kept digit instead of being truncated. A carry may lengthen the result,
+//   e.g. "9.95" with place 1 gives "100". The sign and any leading characters are kept as they are.
+public static String decimalStringToFullDecStringNoPoint(String decimal, int place, boolean roundHalfUp) {
+ checkPlace("decimalStringToFullDecStringNoPoint", place);
  String result = decimal;
  int decimalPointIndex = decimal.lastIndexOf('.');
  if(decimalPointIndex == -1){                                                                                 
@@ -133,17 +136,64 @@
  int length = result.length();
  int realPlace = length - decimalPointIndex - 1;
  int diff = place - realPlace;
+ char firstDropped = '0'; // first fraction digit cut off; '0' means nothing to round
  if (diff > 0) {
 	 while (diff-- > 0)
 		 result = result + "0";
  }
  else if (diff < 0) {
+	 firstDropped = result.charAt(length + diff);
 	 while(diff++ < 0) {
 		 length--;
 		 result = result.substring(0, length);
 	 }
  }
  result = result.replaceFirst("\\.", ""); 
+ if (roundHalfUp && firstDropped >= '5' && firstDropped <= '9')
+	 result = incrementDigits(result);
  return result;
 }
+//Convert full string without '.', digits, back into real string by putting the decimal point in front of the
+//   last place digits. This undoes decimalStringToFullDecStringNoPoint(). A leading '-' or '+' is kept in front,
+//   and digits shorter than place+1 are padded with leading zeros, e.g. "5" with place 2 gives "0.05".
+//   With place zero, digits is returned without a decimal point.
+public static String fullDecStringNoPointToDecimalString(String digits, int place) {
+ checkPlace("fullDecStringNoPointToDecimalString", place);
+ if (place == 0)
+	 return digits;
+ String sign = "";
+ String body = digits;
+ if (body.length() > 0 && (body.charAt(0) == '-' || body.charAt(0) == '+')) {
+	 sign = body.substring(0, 1);
+	 body = body.substring(1);
+ }
+ StringBuffer sb = new StringBuffer(body);
+ while (sb.length() < place + 1)
+	 sb.insert(0, '0');
+ sb.insert(sb.length() - place, '.');
+ return sign + sb.toString();
 }
+//Add one to the digits at the end of str, carrying to the left. When the carry runs past the leftmost
+//   digit, e.g. at a sign, a blank or the start of str, a '1' is put in front of those digits.
+private static String incrementDigits(String str) {
+ char[] chars = str.toCharArray();
+ int i = chars.length - 1;
+ while (i >= 0 && chars[i] == '9') {
+	 chars[i] = '0';
+	 i--;
+ }
+ if (i >= 0 && chars[i] >= '0' && chars[i] <= '8') {
+	 chars[i]++;
+	 return new String(chars);
+ }
+ String s2 = new String(chars);
+ return s2.substring(0, i + 1) + "1" + s2.substring(i + 1);
+}
+//Reject a negative place for the named conversion method
+private static void checkPlace(String method, int place) {
+ if (place < 0) {
+	 System.out.println(method + "(): place < 0");
+     throw new IllegalArgumentException("place=" + place + ". place should be >= zero. ");
+ }
+}
+}
